The streak widget always draws the same stack of three texts, whatever height it has on the home screen. When the widget is only one row high, the large count, the heading and the record line do not fit together, so text gets cut off and the streak may be unreadable.

Give the widget an arrangement that suits a short height, with the current streak, the heading and the record all still present and the count still the most prominent. Widgets tall enough for today's arrangement should look exactly as they do now, and tapping should still open the app.

The content is one centred Column with 12.dp of padding on every side and three texts at 13.sp, 44.sp and 12.sp. StreakGlanceWidget does not override sizeMode, so Glance uses its default, SizeMode.Single, and produces one layout for every size of the widget. Nothing in the composition looks at the available height. The three font sizes add up to 69, and the padding adds 24, so at the default font scale the column needs at least 93dp before any line spacing. A widget that is one launcher row high is usually well below that.

Take a streak of 7 and a best of 12 on a widget 50dp high. Under the present lines the padding leaves 26dp, which is less than the 44.sp count needs on its own, so the texts cannot all be drawn in full. On a widget 150dp high the padding leaves 126dp, and the same three texts fit comfortably. The column itself is therefore fine, and what is missing is a second arrangement for small heights.

I want to declare two sizes through SizeMode.Responsive, 40 by 40dp and 40 by 110dp, and compare LocalSize.current.height with the taller one inside the composition. The 110dp figure is the 93dp computed above plus 17dp for line spacing. Both sizes share one width deliberately. Glance picks the closest declared size that fits the widget, so if the widths differed, a very wide widget could be matched to the short layout even though it is tall enough for the column. With equal widths, only the height decides. SizeMode.Exact would also expose the height, but it composes for every exact size, which is more than a choice between two layouts needs. Simply shrinking the fonts everywhere would spoil the widgets that look right today.

For the short case I keep the outer Column, because it carries the background, the corner radius and the click action, and I change only its vertical padding and its children. The vertical padding drops from 12.dp to 4.dp, while the horizontal padding stays at 12.dp. Inside it, a Row puts the count at 26.sp next to a small Column holding the heading and the record line. At the minimum height of 40dp, 32dp remains, against 26 for the count and 25 for the two smaller texts together. For the 50dp widget with 7 and 12, the available height becomes 42dp, and it shows 7 with "СТРИК" and "рекорд: 12" beside it. At 150dp the taller size is chosen and the three texts keep their present sizes, colours and order.

Width is the remaining constraint. A widget that is both short and narrow may not have room for the record line beside the count. I place the count first in the Row so that it gets its space before the other texts, and I limit the two smaller texts to one line so that wrapping cannot bring back the height problem. A large system font scale can still exceed the space at exactly 40dp, since 26.sp at a scale of 1.3 is about 34dp against 32dp, but that is a far smaller overflow than today's.

StreakGlanceReceiver and WidgetUpdater each create their own StreakGlanceWidget, so the size mode belongs in the class, where both instances get it without any change on their side. Responsive mode composes the content once for each declared size, which means the preferences are read twice per update. SharedPreferences keeps its values in memory after loading, so that cost is small. Whether users can shrink the widget to one row depends on the provider metadata, which still has to be checked.

A test should compose the widget at 40dp and at 110dp high with a streak of 7 and a best of 12, and check that all three texts are present in both cases and that the click action still starts MainActivity. It should also pin the boundary: 110dp must give the column, because the comparison is strict. A wide widget, for example 300 by 110dp, is worth a look on a device, because it is the case the shared width protects.

@@ -1,25 +1,30 @@
 /*
  * Draws a home-screen widget showing the current streak and the best streak, both read from the
  * "dep_widget" shared preferences. StreakGlanceReceiver hosts it, and Glance calls provideGlance
- * for each widget instance. provideContent then composes a centered column of three texts, and a
+ * for each widget instance. provideContent then composes a centered column of three texts, or the
+ * count with the two smaller texts beside it when the widget is too short for the column, and a
  * tap anywhere on the widget opens MainActivity.
  */
 package com.calvetra.mobile.widget
 
 import android.content.Context
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
@@ -27,7 +32,14 @@
 import androidx.glance.text.TextStyle
 import com.calvetra.mobile.MainActivity
 
+// The two sizes the widget is composed for. They share one width, so the height alone decides
+// which of them is the best fit. TALL_SIZE is the least height that holds the column of texts.
+private val SHORT_SIZE = DpSize(40.dp, 40.dp)
+private val TALL_SIZE = DpSize(40.dp, 110.dp)
+
 class StreakGlanceWidget : GlanceAppWidget(0) {
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(SHORT_SIZE, TALL_SIZE))
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             // Subscribes the composition to widget data changes
@@ -40,6 +52,8 @@
             // writes them.
             val streak = prefs.getInt("streak_count", 0)
             val best = prefs.getInt("streak_best", 0)
+            // LocalSize holds the declared size being composed, not the exact size on screen.
+            val isShort = LocalSize.current.height < TALL_SIZE.height
             GlanceTheme {
                 // The clickable modifier is on the full-size column, so a tap anywhere on the
                 // widget starts MainActivity.
@@ -47,16 +61,27 @@
                     modifier = GlanceModifier.fillMaxSize()
                         .background(GlanceTheme.colors.widgetBackground)
                         .cornerRadius(24.dp)
-                        .padding(12.dp)
+                        .padding(horizontal = 12.dp, vertical = if (isShort) 4.dp else 12.dp)
                         .clickable(actionStartActivity<MainActivity>()),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text("СТРИК", style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, color = GlanceTheme.colors.primary))
-                    // The count is shown as a plain integer with no formatting, so a streak of 7
-                    // appears as 7 in the largest text.
-                    Text("$streak", style = TextStyle(fontSize = 44.sp, fontWeight = FontWeight.Bold, color = GlanceTheme.colors.onSurface))
-                    Text("рекорд: $best", style = TextStyle(fontSize = 12.sp, color = GlanceTheme.colors.onSurfaceVariant))
+                    if (isShort) {
+                        // The count comes first, so it gets its space before the smaller texts.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("$streak", style = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, color = GlanceTheme.colors.onSurface))
+                            Column(modifier = GlanceModifier.padding(start = 8.dp)) {
+                                Text("СТРИК", style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, color = GlanceTheme.colors.primary), maxLines = 1)
+                                Text("рекорд: $best", style = TextStyle(fontSize = 12.sp, color = GlanceTheme.colors.onSurfaceVariant), maxLines = 1)
+                            }
+                        }
+                    } else {
+                        Text("СТРИК", style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, color = GlanceTheme.colors.primary))
+                        // The count is shown as a plain integer with no formatting, so a streak of
+                        // 7 appears as 7 in the largest text.
+                        Text("$streak", style = TextStyle(fontSize = 44.sp, fontWeight = FontWeight.Bold, color = GlanceTheme.colors.onSurface))
+                        Text("рекорд: $best", style = TextStyle(fontSize = 12.sp, color = GlanceTheme.colors.onSurfaceVariant))
+                    }
                 }
             }
         }
